A center notice can only say one short thing: an icon and a bold title. When the user also needs a sentence of explanation, callers must squeeze it into the title, where it appears in large bold text and is gone in under two seconds.

Let a caller optionally supply a smaller supporting text below the title. It should wrap at a comfortable width, be cut off after a few lines, and keep the card up longer the more there is to read, within a sensible limit. Blank text counts as none. Notices with only a title must look and time exactly as today.

Today `show()` takes an activity, an icon, a badge colour and a `title`, and `title` is the only text on the card. The label sets it at 16sp in the `sen_bold` font, centred. That works for something like "Friend added!", but it leaves no room for the sentence that often belongs with such a message, for example what happens next or why something did not work.

The second half of the problem is timing. The fade-out is posted with a fixed delay of 1600 ms, and the comment above the pop-in puts the card's end at about 1820 ms after `show()`, including the 220 ms fade. Nothing about the text influences that number. So even a caller who puts a whole sentence into `title` gets a heavy bold block that disappears before most people have finished reading it.

These two belong together. A second text without more time would be unreadable in practice, and more time without a second text would only slow down the short notices. I therefore want one optional text that brings its own layout and its own extra time, and I want the title-only card to stay untouched.

For the interface I add a fifth parameter, `detail: String? = null`, at the end of `show()`. The home fragment already calls `CenterNotice.show(`, and a Kotlin call that passes the present four arguments still compiles and gets null for the new one. I also put `@JvmOverloads` on the function, because Java ignores Kotlin defaults and a Java caller would otherwise have to pass the extra argument. A separate function for detailed notices would either duplicate the card building or force me to split it up, and the card differs by only one row.

Inside the function I trim `detail` and turn null into an empty string, giving `detailText`. If that is empty, `detailView` is null and no view is created. This matters because an empty `TextView` would still take up a line of height plus its margin, so a caller passing "" from an optional field would get a card with an odd gap at the bottom. With the null check, null, "" and "   " all produce the same card as a call without the argument.

When there is text, the view takes its typeface from `label`, so both texts share one font and I do not depend on another font resource that may not exist. The hierarchy comes from size and colour instead: 13sp in a mid grey, against the title's 16sp. The row goes in directly after the label with a 4dp top margin, which is tighter than the 12dp above the title, so the two texts read as one group.

The new text needs bounds that the title does not have. The label is added with `WRAP_CONTENT` in both directions, so a long string there simply makes the card wider until its parent stops it. For a sentence I set `maxWidth` to 240dp so that it wraps into a compact block, and I allow three lines with an ellipsis at the end. I considered giving the title the same width limit, but that would change how existing long titles wrap, and title-only notices are meant to stay as they are.

The delay moves into a small function, `holdMillis()`, which starts from the present 1600 ms, adds 40 ms per character of `detailText`, and stops at 6000 ms. Forty milliseconds per character is 25 characters a second, a brisk reading pace, and the 1600 ms base covers the title and the moment of noticing the card. The cap is reached at 110 characters, because 4400 ms divided by 40 is 110. That is roughly what I expect three lines to hold at the default font size, so the text that the ellipsis cuts off should not buy much additional time. An alternative is to let callers pass a duration, but then each of them would have to guess a reading time, and similar notices would behave differently across the app.

Some values make the behaviour concrete. A call with the title "Friend added!" and nothing else fades at 1600 ms and is gone at about 1820 ms under the present lines. Under the new ones `detailText` is empty, zero characters add nothing, and the result is the same 1600 ms. If the caller adds "They can see your shared lists now.", which is 35 characters, the extra time is 1400 ms, so the fade starts at 3000 ms and the card is gone at about 3220 ms. At present that sentence could only go into the title, with 1600 ms to read both. A text of 200 characters would compute to 9600 ms and is held to 6000 ms.

Replacement deserves a look, because a card can now live more than three times as long. If a newer notice takes its place, the older card's delayed block still runs later, as it does now, only possibly later than before. That stays harmless, because the end action removes the card through `(card.parent as? FrameLayout)?`, which does nothing once the card has no parent. The delay is also computed per card, so a short notice that replaces a long one keeps its own 1600 ms and does not inherit the longer time.

Two comments would become false and have to follow. The object's description mentions only a badge and a bold label and promises a dismissal after a short beat, so it should mention the optional text and the longer stay. The comment above the pop-in states 1820 ms as if it held for every card, so it should limit that figure to the title-only case and point to `holdMillis()` for the rest.

A test should first pin the unchanged case: with four arguments, and equally with a blank `detail`, the card has two children, is still fully shown just before 1600 ms and starts to fade then. With the 35-character sentence the card should have a third child holding the trimmed text, still be up at 2900 ms, and start to fade at 3000 ms. A 200-character text should pin the 6000 ms limit and the three-line maximum. All of this can be driven through `show()` with a controlled main looper, so `holdMillis()` can stay private. The look of the wrapped text at large system font sizes is better checked by eye on a device, since three lines hold fewer characters there.

@@ -15,12 +15,13 @@
 import com.renravex.app.R
 
 /**
- * Center-screen toast — circular colored badge + bold label with a scale-fade
- * pop.
+ * Center-screen toast — circular colored badge + bold label, optionally with a
+ * smaller detail text below it, shown with a scale-fade pop.
  *
  * The card is a self-contained view (no app resources beyond the Sen font). It
- * auto-dismisses after a short beat and self-removes; a new notice replaces any
- * one still on screen so notices never stack.
+ * auto-dismisses after a short beat, or after a longer one when there is detail
+ * text to read, and self-removes; a new notice replaces any one still on screen
+ * so notices never stack.
  */
 object CenterNotice {
 
@@ -30,13 +31,37 @@
      */
     private const val TAG = "rf_center_notice"
 
+    /** How long a card with only a title stays up before it fades out. */
+    private const val TITLE_HOLD_MS = 1600L
+
+    /** Extra time per character of detail text, i.e. a reading pace of 25 characters a second. */
+    private const val DETAIL_MS_PER_CHAR = 40L
+
+    /** Upper limit for the time before the fade-out, however long the detail text is. */
+    private const val MAX_HOLD_MS = 6000L
+
+    /** Width in dp at which the detail text wraps. */
+    private const val DETAIL_MAX_WIDTH_DP = 240f
+
+    /** Lines of detail text shown; a longer text ends in an ellipsis. */
+    private const val DETAIL_MAX_LINES = 3
+
     /**
      * @param activity   host activity
      * @param iconRes    icon drawable (tinted white)
      * @param iconBg     circle colour as a packed ARGB int (e.g. 0xFF38C172.toInt())
      * @param title      bold label, e.g. "Friend added!"
+     * @param detail     optional smaller text below the title; null or blank text leaves the card
+     *                   with the title alone
      */
-    fun show(activity: Activity, iconRes: Int, iconBg: Int, title: String) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        iconRes: Int,
+        iconBg: Int,
+        title: String,
+        detail: String? = null
+    ) {
         // Without a content root there is nowhere to attach the card, so nothing is shown.
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
 
@@ -73,6 +98,22 @@
             gravity = Gravity.CENTER
         }
 
+        // ── detail text (optional) ────────────────────────────────────────────
+        val detailText = detail?.trim().orEmpty()
+        // Null without usable text, so a title-only card gets no empty row below the label.
+        val detailView = if (detailText.isEmpty()) null else TextView(ctx).apply {
+            text = detailText
+            // Same font as the title; the smaller size and the grey keep the title dominant.
+            setTextColor(Color.parseColor("#4B5563"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            typeface = label.typeface
+            gravity = Gravity.CENTER
+            // Wrap into a compact block instead of stretching the card across the screen.
+            maxWidth = dp(DETAIL_MAX_WIDTH_DP)
+            maxLines = DETAIL_MAX_LINES
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+
         // ── card ──────────────────────────────────────────────────────────────
         val card = LinearLayout(ctx).apply {
             tag = TAG
@@ -96,6 +137,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(12f) })
+        detailView?.let {
+            card.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(4f) })
+        }
 
         // start invisible + slightly scaled down, then pop in
         card.alpha = 0f
@@ -110,8 +157,9 @@
         )
         root.addView(card, lp)
 
-        // The delayed fade-out below is timed from posting, not from the end of this pop-in. The
-        // card is gone about 1600 + 220 = 1820 ms after show().
+        // The delayed fade-out below is timed from posting, not from the end of this pop-in. A
+        // title-only card is gone about 1600 + 220 = 1820 ms after show(). Detail text lengthens
+        // the 1600 ms part, see holdMillis().
         card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).start()
 
         // auto-dismiss after a beat, then remove
@@ -127,6 +175,15 @@
                     (card.parent as? FrameLayout)?.removeView(card)
                 }
                 .start()
-        }, 1600)
+        }, holdMillis(detailText))
     }
+
+    /**
+     * Time from posting the card to the start of its fade-out.
+     *
+     * An empty [detailText] gives the plain title time. Otherwise each character adds a little
+     * reading time, up to [MAX_HOLD_MS] in total.
+     */
+    private fun holdMillis(detailText: String): Long =
+        (TITLE_HOLD_MS + detailText.length * DETAIL_MS_PER_CHAR).coerceAtMost(MAX_HOLD_MS)
 }
